Out-of-range positions passed to the sub element accessors of HTML tags and documents give inconsistent, unhelpful errors. When a tag has no child list, the messages are hand-written and differ by method. When it does, the exception comes straight from the backing list and carries little more than the index. Neither says which tag was involved or what positions would have been valid. Every positional method (get, remove, insert, replace) should reject bad positions the same way. The message should name the position, the owning tag or document and the valid range, and should still throw ArrayIndexOutOfBoundsException.

The positional methods on HtmlParent all handle a bad index differently, depending on the state of `_elements`. When `_elements` is null, which is how an atom tag is represented, `getElement`, `removeElement(int)` and `setElementAt` each throw their own ArrayIndexOutOfBoundsException with the text "Element n does not exist". `insertElementAt` throws a different one, "Elements list is empty - cannot insert element into position n", and only when the position is not zero. When `_elements` exists, none of them check anything. The call goes straight to the Vector, and whatever the Vector throws reaches the caller.

That produces two kinds of message for the same mistake. For a `<ul>` with three children, `getElement(5)` fails inside Vector.get. That exception type is ArrayIndexOutOfBoundsException too, but its message is written by the collection and reports only the index. It says nothing about the tag and nothing about how many children there were. An insert at position 10 into the same tag fails inside the Vector's insert path, whose message compares the index with the element count in the collection's own terms. A negative index fails deeper still, inside the array access or copy. Someone walking a parsed document by index has no way to tell from such a message which node they were on.

The class is shared by tags and by the document. HtmlDocument walks its own children by index when it assembles the tree, and HtmlTag compares children by position in its matching logic. Messages that identify the owner matter here, because the same positional API is driven from several layers of the parser.

I want one private check that every positional method calls before it touches `_elements`. It takes the position, a flag saying whether the slot just past the end is acceptable, and a verb for the message. Only insertion accepts that extra slot. It computes the count with `getNumberOfElements()`, which already treats a null list as zero. The limit is the count, or the count plus one for insertion. If the position is in range it returns. Otherwise it builds a message and throws ArrayIndexOutOfBoundsException, so the exception type every caller sees today stays the same.

The message names the operation, the position and the owner. For an HtmlTag the owner is the tag name in angle brackets, using `getTagName()`, which this class already calls on child tags. For anything else it is the simple class name, which for the document probably reads "HtmlDocument". If the limit is zero, there is no range to report. In that case the message says the owner has no sub elements, and if it is a tag with a null list it adds that it is an atom tag. That keeps the one useful fact from the old atom-specific wording. Otherwise it reports "valid positions are 0 to limit−1" and the current count.

I could instead wrap each Vector call in a try/catch and rethrow with a better message. That would leave the null-list branches in place beside the catch. It would also depend on the collection throwing a particular type for every out-of-range case, including negative ones. Checking up front is simpler, treats the null and non-null cases the same, and never lets the backing list see an invalid index. I could also keep separate messages per method, as the code does now. That inconsistency is exactly the problem, so one helper it is.

With the check in place, the null branches in `getElement`, `removeElement(int)` and `setElementAt` become dead. When `_elements` is null the count is zero, so the limit is zero and every position fails the check. Those branches can go, and the methods can call the Vector directly after the check. In `insertElementAt` the inner `position != 0` test is likewise covered: with a null list the limit is one, so only position zero passes. What remains is the lazy creation of the Vector for that case.

Behaviour for valid positions must not change, and I need to be careful with insertion into an atom tag. Today `insertElementAt(el, 0)` on an atom tag creates the list and so turns the tag into a non-atom. Code elsewhere may rely on that, since HtmlDocument builds its tree through `addElement` and the same parent methods. The new check allows position zero when the count is zero, so that path still works and still creates the list. `addElement` takes no position and is left alone.

Two examples make the change concrete. For an atom `<br>`, `getElement(0)` today throws "Element 0 does not exist". With the check it throws "Cannot get element at position 0 of <br>: it is an atom tag and has no sub elements". For a `<ul>` with three children, `getElement(5)` today throws the collection's terse index message. It will throw "Cannot get element at position 5 of <ul>: valid positions are 0 to 2 (3 sub elements)". For the same tag, `insertElementAt(x, 10)` will report "valid positions are 0 to 3 (3 sub elements)". For an atom tag, `insertElementAt(x, 2)` will report "valid positions are 0 to 0 (0 sub elements)" instead of the old "Elements list is empty" text.

`removeElement(int)` calls `getElement(which)` after its own check, which is redundant but harmless. The first check fires with the verb "remove", so the caller sees the right operation. `setElementAt` gets "replace" as its verb. Grammar for a count of one needs "sub element" rather than "sub elements", so the helper picks the singular when the count is one.

The internal loops in `flatten`, `removeComments`, `removeTags` and `mergeAdjacentText` only use indices below `getNumberOfElements()`, or positions they have just freed, so they never reach the new failure path. The same holds for the index loops in HtmlTag and HtmlDocument, which stay within the count. None of them catch the exception, so the new wording affects no control flow.

The javadoc needs updating where it becomes wrong or incomplete. `insertElementAt` currently says the exception is thrown "if the position is not zero (0) and there are no other sub elements". That was already inaccurate for non-empty lists, and it should now say negative positions and positions beyond the count are rejected. `removeElement(int)` gets an @throws line it never had. `getElement`'s note can mention what the message contains. `setElementAt`'s existing wording stays accurate.

A test should cover each of the four positional methods on three owners: an atom tag, a non-atom tag with children, and a document. It should check both a too-large and a negative position and assert that the exception is still ArrayIndexOutOfBoundsException. It should check that the message contains the tag name and the expected range. It should also confirm that `insertElementAt(el, 0)` on an atom tag still succeeds and leaves one child, and that valid calls behave exactly as before.

@@ -54,14 +54,12 @@
      * Returns the sub element of this HTML element specified by the index.
      * @param n the index of the sub element to return. The first sub element has an index of zero (0) and the last
      * sub element has an index equal to the value of getNumberOfElements() minus one (1).
-     * @throws ArrayIndexOutOfBoundsException if the index does not correspond to a valid sub element.
+     * @throws ArrayIndexOutOfBoundsException if the index does not correspond to a valid sub element. The message
+     * names the requested index, the owner of the sub elements and the range of valid indexes.
      */
     public HtmlElement getElement(int n)
     {
-        if (_elements == null)
-        {
-            throw new ArrayIndexOutOfBoundsException("Element " + n + " does not exist");
-        }
+        checkPosition(n, false, "get");
         return _elements.get(n);
     }
 
@@ -74,13 +72,11 @@
      * Removes the sub element specified by the index.
      * @param which the index of the sub element to remove. The first sub element has an index of zero (0) and the
      * last sub element has an index equal to the value of getNumberOfElements() minus one (1).
+     * @throws ArrayIndexOutOfBoundsException if the index does not correspond to a valid sub element.
      */
     public void removeElement(int which)
     {
-        if (_elements == null)
-        {
-            throw new ArrayIndexOutOfBoundsException("Element " + which + " does not exist");
-        }
+        checkPosition(which, false, "remove");
         HtmlElement elToRemove = getElement(which);
         _elements.remove(which);
         elToRemove.setParent(null);
@@ -111,18 +107,14 @@
      * @param position the position in which to insert the element. A position value of zero (0) inserts the element
      * before the first sub element and a position value equal to the number of sub elements inserts the element after
      * the last sub element.
-     * @exception ArrayIndexOutOfBoundsException if the position is not zero (0) and there are no other sub
-     * elements specified.
+     * @exception ArrayIndexOutOfBoundsException if the position is negative or greater than the number of sub
+     * elements. In particular, only position zero (0) is accepted when there are no sub elements.
      */
     public void insertElementAt(HtmlElement el, int position)
     {
+        checkPosition(position, true, "insert");
         if (_elements == null)
         {
-            if (position != 0)
-            {
-                throw new ArrayIndexOutOfBoundsException("Elements list is empty - cannot insert element into " +
-                                                         "position " + position);
-            }
             _elements = new Vector<>();
         }
         _elements.add(position, el);
@@ -138,10 +130,7 @@
      */
     public void setElementAt(HtmlElement el, int position)
     {
-        if (_elements == null)
-        {
-            throw new ArrayIndexOutOfBoundsException("Element " + position + " does not exist");
-        }
+        checkPosition(position, false, "replace");
         _elements.set(position, el);
         el.setParent(this);
     }
@@ -305,4 +294,49 @@
             }
         }
     }
+
+    /**
+     * Verifies that the specified position refers to a sub element of this element, throwing an exception with a
+     * descriptive message if it does not.
+     * @param position the position to verify.
+     * @param allowEnd true if the position just after the last sub element is also acceptable, as is the case when
+     * inserting an element.
+     * @param action a verb describing the operation being attempted, used in the exception message.
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+     */
+    private void checkPosition(int position, boolean allowEnd, String action)
+    {
+        int count = getNumberOfElements();
+        int limit = allowEnd ? count + 1 : count;
+        if (position >= 0 && position < limit)
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot ").append(action).append(" element at position ").append(position)
+           .append(" of ").append(describeOwner()).append(": ");
+        if (limit == 0)
+        {
+            msg.append(isAtomTag() && this instanceof HtmlTag ? "it is an atom tag and has no sub elements"
+                                                            : "it has no sub elements");
+        }
+        else
+        {
+            msg.append("valid positions are 0 to ").append(limit - 1).append(" (").append(count)
+               .append(count == 1 ? " sub element)" : " sub elements)");
+        }
+        throw new ArrayIndexOutOfBoundsException(msg.toString());
+    }
+
+    /**
+     * Returns a short description of this element for use in error messages.
+     */
+    private String describeOwner()
+    {
+        if (this instanceof HtmlTag)
+        {
+            return "<" + ((HtmlTag)this).getTagName() + ">";
+        }
+        return getClass().getSimpleName();
+    }
 }
